The test helper that writes impulse responses can only produce one file, always named ir.wav and always at 44100 Hz. A test that needs two impulses at once cannot have them, because the second call overwrites the first, as the helper's own comment warns. Mono files at another rate cannot be made either, so resampling is only covered for the three-channel extensible case. The helper should take a file name and a sample rate, with existing tests left as they are. It should then be used to cover two things: resampling of a half-rate mono impulse, and replacing one loaded impulse with another.

Today the impulse helper takes only a delay. It builds a canonical 44-byte mono 16-bit header with 44100 written as the sample rate and 88200 as the byte rate. It then writes the samples to dir.resolve("ir.wav") and returns that path. Its comment says plainly that every call writes the same ir.wav, so a test calling it twice keeps only the later impulse. That limit shapes what the suite can check. Nothing in it holds two impulse files on disk at the same moment, and nothing loads a mono file whose rate differs from the 44100f passed to setFilePath.

The only resampling check is extensibleThreeChannelImpulseIsResampledBetweenItsFrames. It builds its own 92-byte file by hand because the helper cannot produce anything but a 44.1 kHz mono file. That test mixes two concerns: parsing the 0xFFFE extensible layout and stretching 22050 Hz data to 44100 Hz. If resampling broke only for plain mono files, or only for the ordinary format tag 1 header, nothing would catch it. A mono half-rate case built with the helper keeps those concerns apart.

I want to keep the helper itself and give it two options, a file name and a rate, rather than write another hand-built ByteBuffer in each new test. The header layout stays exactly as it is. The rate goes where 44100 is written now, and the byte rate becomes 2 * rate, which gives the same 88200 at 44100 Hz. The old single-argument form stays as a thin wrapper calling impulse("ir.wav", delay, 44100). Because of that, outputIsInputPlusDelayedHalfCopy and saveReadKeepsPathGainAndAutomation produce byte-for-byte the same file and need no change. The comment near the file write that warns about overwriting becomes false in its present wording. I am changing it to say that calls with the same name overwrite each other, and that tests needing two impulses give each its own name. The fmt chunk comment also names 44100 Hz and 88200 literally, so I am rewording it to describe the given rate and twice that.

The first new case is a half-rate mono impulse. With delay 2 and rate 22050 the helper writes three frames: 32767, 0 and 16384. Loading it with setFilePath(..., 44100f) should double the frame count, as the extensible test shows for four frames becoming eight, so getImpulseData should hold 6 ints. Following the same rule as that test, frame j lies at old frame j / 2, with linear interpolation between old frames and scaling by Integer.MAX_VALUE / 32767. The expected levels for frames 0 to 4 are 32767, 16383.5, 0, 8192 and 16384 on the 16-bit scale. Frame 0 comes out at about Integer.MAX_VALUE itself, and frame 3 at about 8192 / 32767 × 2147483647 ≈ 5.37e8. Frame 5 lies past the old data, as the last frame does in the extensible test, so I leave it unchecked. The tolerance stays at 1e4, as in the existing resampling test.

Under the present helper this case simply cannot be written. The same call at delay 2 would produce a 44100 Hz file, load unchanged and give 3 ints, which checks nothing about resampling. With the new parameters the file declares 22050 Hz and byte rate 44100, and the expected length becomes 6.

The second new case covers replacement. It writes long.wav with delay 100 and short.wav with delay 10, both at 44100 Hz, so they load without resampling: 101 and 11 frames of mono data, the latter matching the 11 that the save/read test already expects for delay 10. Loading the long one and then the short one should leave filePath equal to the short path and getImpulseData of length 11. Nothing stale from the 101-frame load should remain. Loading the long one again should give 101 and its own path back. That last step only makes sense if the first file still exists, which is exactly what the old fixed name prevented. I check that with new File(longer).exists() before reloading, so a failure there points at the helper rather than at Convolution.

I considered letting the second test call the old helper twice, loading between the writes. It would pass, but it could not show that going back to an earlier file works while the later one is also on disk. That situation is closer to how a user switches impulses in the panel. Separate names make the intent of the test clear.

Edge cases are modest here. The helper's delay loop writes zeros for frames 1 to delay - 1 and then the half-level tap. At delay 2 that is a single zero frame, which the resampling expectations above rely on. At 22050 Hz the byte rate of 44100 still equals rate × block align 2. The RIFF and data sizes depend only on delay, so they stay correct for any rate.

No production code changes, and no existing assertion is loosened or removed. The two default-argument calls go through the same code path with the same values. The fixed seed, the 70000 tolerance and the block loop in the convolution test are untouched. The only visible difference for the rest of the suite is that the helper now also accepts a name and a rate.

What the new tests pin down is that a plain mono impulse at half the engine rate is stretched to twice its frames, with values interpolated between them. They also pin down that setFilePath fully replaces a previously loaded impulse and its path, and that switching back reloads the earlier file's own length. Both rest only on setFilePath, filePath and getImpulseData, which the suite already uses in the same way.

@@ -39,14 +39,22 @@
 
     /** A mono 16-bit 44.1 kHz impulse response: full level at 0, half level at frame delay. */
     private String impulse(int delay) throws Exception {
+        return impulse("ir.wav", delay, 44100);
+    }
+
+    /**
+     * A mono 16-bit impulse response at the given rate, written under its own file name: full
+     * level at 0, half level at frame delay.
+     */
+    private String impulse(String name, int delay, int rate) throws Exception {
         // The 44-byte canonical header is followed by delay + 1 16-bit samples; for delay 100 that
         // is 202 data bytes and a RIFF size of 36 + 202 = 238, the file length minus 8.
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * (delay + 1)).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + 2 * (delay + 1)).put("WAVE".getBytes());
-        // fmt chunk: format tag 1, one channel, 44100 Hz, byte rate 88200 = 44100 × 2, block align
-        // 2, 16 bits.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(44100)
-                .putInt(88200).putShort((short) 2).putShort((short) 16);
+        // fmt chunk: format tag 1, one channel, the given rate, byte rate twice that (88200 at
+        // 44100 Hz), block align 2, 16 bits.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate)
+                .putInt(2 * rate).putShort((short) 2).putShort((short) 16);
         // Frame 0 holds the peak 32767 and frames 1 to delay - 1 stay zero, so the only other tap
         // is 16384 at frame delay.
         b.put("data".getBytes()).putInt(2 * (delay + 1)).putShort((short) 32767);
@@ -54,9 +62,9 @@
             b.putShort((short) 0);
         }
         b.putShort((short) 16384);
-        // Every call writes the same ir.wav, so a test that calls it twice keeps only the later
-        // impulse.
-        File f = dir.resolve("ir.wav").toFile();
+        // Calls with the same name overwrite each other; tests that need two impulses at once
+        // give each its own name.
+        File f = dir.resolve(name).toFile();
         Files.write(f.toPath(), b.array());
         return f.getPath();
     }
@@ -136,6 +144,22 @@
     }
 
     @Test
+    void halfRateMonoImpulseIsResampledToTheTargetRate() throws Exception {
+        Convolution c = new Convolution();
+        // Three frames at 22050 Hz: 32767, 0 and 16384.
+        c.setFilePath(impulse("half.wav", 2, 22050), 44100f);
+        int[] data = c.getImpulseData();
+        // Doubling the rate turns the three frames into six.
+        assertEquals(6, data.length);
+        // Frame j lies at old frame j / 2, odd frames halfway between two old ones; the last one
+        // is past the old data and left unchecked.
+        double[] level = {32767, 16383.5, 0, 8192, 16384};
+        for (int j = 0; j < level.length; j++) {
+            assertEquals(level[j] / 32767d * Integer.MAX_VALUE, data[j], 1e4, "frame " + j);
+        }
+    }
+
+    @Test
     void gainClampsAndUndoSeesTheOldValue() {
         Convolution c = new Convolution();
         List<Float> seen = new ArrayList<>();
@@ -201,4 +225,23 @@
         assertTrue(d.getAutomation(0).getIsActive());
         assertEquals(0.5f, d.getAutomation(0).get(2).getY());
     }
+
+    @Test
+    void loadingAnotherImpulseReplacesTheFirst() throws Exception {
+        Convolution c = new Convolution();
+        // Both at 44100 Hz, so they load unchanged: 101 and 11 mono frames.
+        String longer = impulse("long.wav", 100, 44100);
+        String shorter = impulse("short.wav", 10, 44100);
+        c.setFilePath(longer, 44100f);
+        assertEquals(101, c.getImpulseData().length);
+        c.setFilePath(shorter, 44100f);
+        // The path and the data both follow the later file.
+        assertEquals(shorter, c.filePath);
+        assertEquals(11, c.getImpulseData().length);
+        // Both files stay on disk, so going back to the first loads its 101 frames again.
+        assertTrue(new File(longer).exists());
+        c.setFilePath(longer, 44100f);
+        assertEquals(longer, c.filePath);
+        assertEquals(101, c.getImpulseData().length);
+    }
 }
